The routing of UI actions to pages repeats itself. The user manager and order center actions each carry their own copy of the online check with its login fallback, so a fix to one can easily miss the other. The action-to-page mapping also gives the same page in several separate branches, sets the asset list default twice, and names the user order page among the specially handled actions although it already has a page. Please simplify this so each rule is stated once. Every action must keep opening exactly what it opens today.

The clearest duplication is in the special-case part of invokeUiAction, where the page id is null. The m_user_manager_page branch and the m_open_user_order_center branch each obtain a data service, query TestProvider.DP_USERINFO, read the state child and compare it with "online". The two anonymous callbacks match line for line except for the call made when the user is online: one calls openUserCenter, the other openOrderCenter. Both fall back to openLoginPage.

That matters because the login rule is one decision written twice. If someone later changes what counts as online, or which page a signed-out user lands on, they have to find and alter both callbacks. Missing one would leave the two entries disagreeing about the same user, and nothing in the code would point at the mistake.

I pull the check into one private helper, openPageIfOnline, which takes the target page id and ext_info. It runs the same query, and in the callback it opens the given page when state is "online" and page_login otherwise. The two branches become one call each, passing "page_new_user_center" and "page_order_center". The three small wrappers, openLoginPage, openUserCenter and openOrderCenter, only forward a fixed page id to UiManager.openUiPage and are private, so once the helper holds that choice they have no purpose left.

I considered keeping the wrappers and handing the helper some kind of callback for the online case. That would only bring back an anonymous class at each call, which is most of the noise I want gone. The only thing that varies is a page id, so a string parameter is the honest shape. I also considered folding both actions into one branch that picks the page with a nested condition, but two branches with one call each read more directly and leave the surrounding chain as it is.

Taking m_open_user_order_center as an example, suppose the query returns a state of "offline". Today its callback finds that "online" does not equal it and calls openLoginPage, which opens page_login with ext_info. With the helper, the conditional picks "page_login" and passes the same ext_info to the same openUiPage call. With "online", both forms open page_order_center. A null state value also behaves alike, since the constant is on the left of equals and the result is the login page either way.

The failure behaviour of that callback stays put as well. It reads data.getChildNode("state").getValue() without checking data or the child, and the helper does precisely the same. I am not adding a guard, because deciding what a missing user record should do is a separate question from removing a copy. The helper's parameters are final because the anonymous callback captures them.

The action mapping has the same trouble on a smaller scale. Movie tickets and exchange cards both give page_wait_for in adjacent branches, and m_open_tstv_page and m_open_player both give media_player. The two search actions, m_open_search_page and m_open_popstar_search_page, both give page_sw_search, but they sit well apart, so a reader changing the search page could easily overlook the second. I join each pair under one condition. No other test in the chain compares the action with the popstar search literal, so moving the popstar search test earlier cannot change which branch any action takes.

The branches commented as handled in invokeUiAction need more care, because one of them is misleading. The later group lists m_open_user_order_page next to the user manager and the outside asset page, yet an earlier branch of the same chain already maps m_open_user_order_page to page_collection_list. The later mention can never be reached. Meanwhile m_open_user_order_center, which really is handled specially, has an empty branch of its own. I put the order center in the group in place of the dead name and drop the separate empty branch, so the group names exactly the actions that leave the page id null on purpose.

For m_open_user_order_page itself the result is page_collection_list before and after, since the earlier branch is the one that answers. For m_open_user_order_center the page id is null before and after, so it still arrives at the login check. It would be a mistake to treat the dead mention as a sign that the user order page ought to need a login; that would alter navigation, and nothing here supports it.

The asset page branch sets pageId to page_vod_list, then reads content_type twice, and its last else assigns page_vod_list again. I read the value once into type, treating a null ext_info as no type, and let the default stand unless the type is music or tv. With a content_type of "movie", today's code logs the type and falls through to the final else, giving page_vod_list; the simpler form logs it and leaves page_vod_list in place. With "tv" both give page_tvShow_list, and with "music" both give the empty string. An absent or empty type logs nothing and keeps the default in both forms.

I thought about replacing the whole chain with a static lookup table. It would be compact, but the asset page depends on ext_info and the specially handled actions have to come out as null, so a table would still need exceptions around it. It would also rewrite every mapping to fix a handful of repeats. Joining the branches that share a page gets rid of the repetition and leaves the rest easy to compare. The chain already joins conditions this way for the two playbill actions, so the style is familiar.

The mapping also serves prefetching, and the prefetch client and several behaviors enter through public methods whose signatures I leave alone. A test worth having would pin the page id for each joined action, null for the three specially handled ones, page_collection_list for m_open_user_order_page, and the asset page results for a null ext_info and for empty, music, tv and other types. For the login check, it should cover both center actions with an online and a non-online state and confirm that the same ext_info reaches whichever page opens. Faking the user info query probably needs some support from the data service, so that part may have to be checked on a device instead.

@@ -90,9 +90,8 @@
             pageId = "page_setting";
         } else if ("m_open_change_password_page".equals(action)) {
             pageId = "page_change_password";
-        } else if ("m_open_movie_ticket".equals(action)) { //影票
-            pageId = "page_wait_for";
-        } else if ("m_open_exchange_card_page".equals(action)) {
+        } else if ("m_open_movie_ticket".equals(action) || //影票
+                "m_open_exchange_card_page".equals(action)) {
             pageId = "page_wait_for";
         } else if ("m_open_buy_vip_page".equals(action)) {
             pageId = "page_vip";
@@ -102,25 +101,22 @@
             pageId = "page_vod_list";
 
             // m_open_asset_page 打开type各种数据
-            if (ext_info != null && !TextUtils.isEmpty(ext_info.getChildNodeValue("content_type"))) {
-                String type = ext_info.getChildNodeValue("content_type");
+            String type = ext_info == null ? null : ext_info.getChildNodeValue("content_type");
+            if (!TextUtils.isEmpty(type)) {
                 XulLog.i(TAG,"vod list page type=" + type);
                 if ("music".equals(type)) {
                     pageId = ""; // TODO 音乐
                 } else if ("tv".equals(type)) {
                     pageId = "page_tvShow_list";
-                } else {
-                    pageId = "page_vod_list";
                 }
             }
 
-        } else if ("m_open_search_page".equals(action)) {
+        } else if ("m_open_search_page".equals(action) ||
+                "m_open_popstar_search_page".equals(action)) {
             pageId = "page_sw_search";
         } else if ("m_open_user_order_page".equals(action)) {
             pageId = "page_collection_list";
-        } else if ("m_open_tstv_page".equals(action)) {
-            pageId = "media_player";
-        } else if ("m_open_player".equals(action)) {
+        } else if ("m_open_tstv_page".equals(action) || "m_open_player".equals(action)) {
             pageId = "media_player";
         } else if ("m_open_playbill_page".equals(action) || "m_open_playbill_recom_page".equals(action)) {
             pageId = "page_playback";
@@ -130,20 +126,16 @@
             pageId = "page_message_system";
         } else if ("m_open_service_page".equals(action)) {
             pageId = "service";
-        } else if ("m_open_user_order_center".equals(action)) {
-            // handled in invokeUiAction
         } else if ("m_open_template_data".equals(action)) {
             pageId = "page_media_home";
         } else if ("m_open_detail_page".equals(action)) {
             pageId = "page_video_detail";
         } else if ("m_user_manager_page".equals(action) ||
-                "m_open_user_order_page".equals(action) ||
+                "m_open_user_order_center".equals(action) ||
                 "m_open_asset_page_outside".equals(action)) {
             // handled in invokeUiAction
         } else if ("m_open_special_page".equals(action)) {
             pageId = "page_special";
-        } else if ("m_open_popstar_search_page".equals(action)) {
-            pageId = "page_sw_search";
         } else if ("m_open_user_app_page".equals(action)) {
             pageId = "page_software_install";
         } else if ("m_open_user_backfeed_page".equals(action)) {
@@ -206,31 +198,9 @@
         // openThirdApp.
         if (pageId == null) {
             if ("m_user_manager_page".equals(action)) {
-                XulDataService ds = XulDataService.obtainDataService();
-                ds.query(TestProvider.DP_USERINFO).exec(new XulDataCallback() {
-                    @Override
-                    public void onResult(XulDataService.Clause clause, int cookie, XulDataNode data) {
-                        String state = data.getChildNode("state").getValue();
-                        if ("online".equals(state)) {
-                            openUserCenter(ext_info);
-                        } else {
-                            openLoginPage(ext_info);
-                        }
-                    }
-                });
+                openPageIfOnline("page_new_user_center", ext_info);
             } else if ("m_open_user_order_center".equals(action)) {
-                XulDataService ds = XulDataService.obtainDataService();
-                ds.query(TestProvider.DP_USERINFO).exec(new XulDataCallback() {
-                    @Override
-                    public void onResult(XulDataService.Clause clause, int cookie, XulDataNode data) {
-                        String state = data.getChildNode("state").getValue();
-                        if ("online".equals(state)) {
-                            openOrderCenter(ext_info);
-                        } else {
-                            openLoginPage(ext_info);
-                        }
-                    }
-                });
+                openPageIfOnline("page_order_center", ext_info);
             } else if ("m_open_asset_page_outside".equals(action)) {
                 XulLog.e(TAG, "action='m_open_asset_page_outside' 暂无外部界面,无法跳转");
                 // TODO UI 需要打开外部应用XUL界面
@@ -246,15 +216,19 @@
         postInvokeUiAction(action, ext_info, pagePresenter);
     }
 
-    private static void openLoginPage(XulDataNode ext_info) {
-        UiManager.openUiPage("page_login", ext_info);
-    }
-
-    private static void openUserCenter(XulDataNode ext_info) {
-        UiManager.openUiPage("page_new_user_center", ext_info);
-    }
-    private static void openOrderCenter(XulDataNode ext_info) {
-        UiManager.openUiPage("page_order_center", ext_info);
+    /**
+     * Queries user info asynchronously and opens pageId when state is "online", otherwise the
+     * login page. Whichever page opens receives ext_info.
+     */
+    private static void openPageIfOnline(final String pageId, final XulDataNode ext_info) {
+        XulDataService ds = XulDataService.obtainDataService();
+        ds.query(TestProvider.DP_USERINFO).exec(new XulDataCallback() {
+            @Override
+            public void onResult(XulDataService.Clause clause, int cookie, XulDataNode data) {
+                String state = data.getChildNode("state").getValue();
+                UiManager.openUiPage("online".equals(state) ? pageId : "page_login", ext_info);
+            }
+        });
     }
 
     /**
